The map search screen trusts the server's numeric strings too much. If a single project row carries a coordinate that is not a plain number, converting it throws inside the project-list callback, so the whole result is lost (and the screen probably crashes) instead of that one project being left off the map. The district list has the same weakness: one non-integer project count stops the district filter from being built at all. Malformed rows should be skipped and malformed counts ignored. Everything else should still load and display normally.

The project-list callback clears the two parallel lists, latLngList and baiduMapRowsBeanList, and walks the rows. It keeps a row only when both coordinate strings pass StringUtils.isNotEmpty with the second argument true. Judging by the name, that is probably a blank check. It then builds a LatLng from Double.valueOf of each string. The comment next to this code says outright that a non-numeric coordinate makes Double.valueOf throw. Nothing catches the NumberFormatException, so it leaves getItemListInfos partway through.

The damage is larger than one missing marker. Both lists have already been cleared and partly refilled, and the helper holds these same list objects, because initView handed them over. refreshData and showItemMarkInMap are never reached. So the helper is left holding half a result while the map still shows the previous markers. An exception escaping a presenter callback on the UI thread probably takes the activity down as well. A trailing comma or a stray word in one row's longitude is enough to trigger this.

The district callback has the same kind of problem. It sums the item counts for the synthetic "全部" entry with Integer.parseInt. The comment says a non-integer count throws. parseInt also rejects surrounding whitespace, so a count of " 5" fails too. When that happens, the code never reaches the SingleSelectGVPopupWindow construction. The district bar then stays inert on first entry, because the popup is still null.

I want each bad value to affect only itself. For coordinates, I will add a small parsing method that returns null when the text is missing, blank, unparsable, NaN, infinite, or outside a given absolute limit. The loop asks for latitude with limit 90 and longitude with limit 180, and keeps the row only when both come back non-null. The range check matters because Double.parseDouble accepts values that can never be map positions. A row whose latitude and longitude were stored the wrong way round, for example latitude "121.47", would otherwise be placed somewhere absurd. With the check it is simply left out.

I could instead wrap the existing Double.valueOf calls in a try/catch inside the loop. That would handle the exception but not the out-of-range case, and it would mix the parsing rules into the marker loop. Catching around the whole loop would be worse still, because it throws away every row after the bad one. A separate method keeps the loop readable and gives one place to state what counts as a usable coordinate. Since the new method does its own null and blank checks, the StringUtils.isNotEmpty condition is no longer needed in the loop.

For counts, a second method trims the text and parses it, returning 0 for null or anything unparsable. The loop then adds its result unconditionally, and the explicit null check disappears. I am not clamping negative counts or guarding against overflow. Those are not what breaks the popup today, and changing how a valid count contributes is outside this fix. The individual district entries still go into the popup unchanged, so a district's own bad count still shows however the popup renders it. Only the total for "全部" is affected.

I also want one LogUtils.e line when rows are skipped, giving how many were dropped. Otherwise a project that silently lacks a marker would be hard to trace. This is reported per response, not per row, so a large list with many bad rows produces one message. No toast is added; the user-facing behaviour stays the map with whatever markers are valid. The javadoc on getItemListInfos and the comments in both loops currently describe the throwing behaviour. They have to be rewritten to say malformed values are skipped or ignored.

Here are two concrete cases. Take three rows: the first has latitude "31.23" and longitude "121.47", the second has longitude "121.47,", and the third has valid coordinates. Today the first row is added, the second throws, and the third is never examined, so no markers are refreshed. With the change, the first and third rows become markers, the second is skipped, and the log reports one skipped row. For district counts "3", "abc" and "5", parseInt throws today on "abc" and no popup is built. With the change, the total is 8, so "全部" shows 8. Counts "3", " 5" and null also give 8, where today " 5" throws.

Several things stay as they were. LatLng still receives latitude first. The parallel lists are still appended together, so their indices still match. clickToChoose still governs hideLoading exactly as before. The request parameters, including SellPoints and the page size, are untouched, so nothing the server relies on changes.

A test should feed getItemListInfos rows with a non-numeric longitude, a blank latitude, an out-of-range latitude, and a valid pair. It should check that both lists hold only the valid row and that refreshData is reached. A second test should pass district counts containing a non-integer and a padded integer. It should check that the popup is built and that the first entry's count equals the sum of the parsable values.

@@ -337,7 +337,8 @@
 
     /**
      * Rebuilds the marker data from a project-list response; a null body, null rows or a total of
-     * 0 leaves both lists empty and the helper is refreshed with nothing.
+     * 0 leaves both lists empty and the helper is refreshed with nothing. Rows with unusable
+     * coordinates are left out, and the remaining rows still become markers.
      */
     @Override
     public void getItemListInfos(ItemListBean itemListBean) {
@@ -351,16 +352,24 @@
         if (itemListBean != null && itemListBean.getBody() != null) {
             if (itemListBean.getBody().getRows() != null) {
                 if (itemListBean.getBody().getTotal() > 0) {
+                    int skippedRows = 0;
                     for (ItemListBean.BodyBean.RowsBean rowsBean : itemListBean.getBody().getRows()) {
-                        // Rows missing either coordinate are skipped, so there can be fewer
-                        // markers than the reported total; a non-numeric coordinate makes
-                        // Double.valueOf throw.
-                        if (StringUtils.isNotEmpty(rowsBean.getLongitude(), true) && StringUtils.isNotEmpty(rowsBean.getLatitude(), true)) {
+                        // Rows whose coordinates are missing, non-numeric or out of range are
+                        // skipped, so there can be fewer markers than the reported total, but one
+                        // bad row no longer stops the others from being shown.
+                        Double latitude = parseCoordinate(rowsBean.getLatitude(), 90);
+                        Double longitude = parseCoordinate(rowsBean.getLongitude(), 180);
+                        if (latitude != null && longitude != null) {
                             // LatLng takes latitude first, then longitude.
-                            LatLng temp = new LatLng(Double.valueOf(rowsBean.getLatitude()), Double.valueOf(rowsBean.getLongitude()));
+                            LatLng temp = new LatLng(latitude, longitude);
                             latLngList.add(temp);
                             baiduMapRowsBeanList.add(rowsBean);
+                        } else {
+                            skippedRows++;
                         }
+                    }
+                    if (skippedRows > 0) {
+                        LogUtils.e("地图找房跳过坐标无效的项目数: " + skippedRows);
                     }
                 }
             }
@@ -414,14 +423,10 @@
                 // district counts.
                 CityDistrictInfoBean.CityAreaDistrictInfo allDistrictInfo = bean.new CityAreaDistrictInfo("", "全部");
                 int allCouont = 0;
-                // For example, counts "3", "5" and null give a total of 8, because null counts are
-                // skipped.
+                // For example, counts "3", " 5" and null give a total of 8, and "3", "abc" and "5"
+                // also give 8, because missing or non-integer counts add nothing.
                 for(CityDistrictInfoBean.CityAreaDistrictInfo city : cityDistrictInfoBean.getBody().getDistrictInfoList()){
-                    if (city.getItemCounts() != null) {
-                        // Counts must be integer strings, otherwise parseInt throws
-                        // NumberFormatException.
-                        allCouont = allCouont + Integer.parseInt(city.getItemCounts());
-                    }
+                    allCouont = allCouont + parseItemCount(city.getItemCounts());
                 }
                 allDistrictInfo.setItemCounts(allCouont+"");
                 districtList.add(allDistrictInfo);
@@ -659,6 +664,45 @@
         flowLayout.addView(view);
     }
 
+    /**
+     * Parses one coordinate of a project row. Returns null when the text is missing, blank, not a
+     * number, not finite or outside [-limit, limit], so the row can be skipped.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a district's project count; a missing or non-integer count is taken as 0 so that one
+     * malformed entry cannot stop the district popup from being built.
+     */
+    private int parseItemCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void initCurrentLocation(){
         // A new location helper is created on each fallback, and its callbacks finish the
         // first-load flow.
